Pressing back in the illustration pager does not reliably act on the illustration being viewed. Every page fragment the pager keeps alive is asked in turn, and asking stops at the first one that handles the press. So if a neighbouring page was zoomed or showed a detail image before the user swiped away, back resets that hidden page. The visible page stays as it is, and the press seems to do nothing. Back should act only on the page on screen and should close the activity when that page has nothing to undo. The drawer's reset entry should use the same pages the pager keeps alive.

Today onBackPressed takes the support fragment manager's full fragment list and walks it in list order. Each IllustrationFragment it meets gets backPressedAction() until one returns true, and super.onBackPressed() runs only if none did. Drawer item 3 uses the same list too. It calls backPressedAction() on every IllustrationFragment and ignores the results. Its comment already notes that with an offscreen limit of 1 that can be up to three pages.

The trouble is that the fragment manager knows nothing about which page is on screen. With setOffscreenPageLimit(1), the pager keeps the current page and one page on each side as live fragments. The manager list is ordered by when fragments were added, probably, not by which is visible. The first IllustrationFragment in that list that has something to undo wins. That is often a neighbour the user left zoomed before swiping.

Take three illustrations, with pages 0, 1 and 2 all alive. The user zooms page 0, swipes to page 1, zooms page 1 too, and presses back. Under the present lines, page 0 is probably first in the manager list. It resets its zoom, returns true, and the loop stops asking. Page 1 stays zoomed and the activity stays open, so to the user the press did nothing. Only a second press reaches page 1.

What I want is a reliable mapping from pager position to fragment, so back can ask exactly the fragment at pager.getCurrentItem(). FragmentStatePagerAdapter does not expose its fragments. The usual way is to record them in instantiateItem and drop them in destroyItem, keyed by position, in a SparseArray inside the adapter. I considered recording them in getItem instead, but that method only runs for freshly created pages. After recreation the state adapter restores fragments from saved state and hands them back through instantiateItem without calling getItem. Tracking in getItem would leave the restored pages unregistered. instantiateItem covers both cases, because it is what the pager calls whenever it populates a position. I only register the returned object when it is an IllustrationFragment, which it always is given getItem, but the check costs nothing and keeps the cast safe.

I also considered finding the current fragment by tag or by comparing fragment arguments against the model item at the current position. Tags are not assigned by the state adapter. Matching on the "btString" argument would break if two illustrations ever shared a btref. Position tracking avoids both problems.

To get the current item, the activity needs the pager and the adapter after initializeViewPager returns. Today both are locals there, so I turn them into fields, pager and pagerAdapter. initializeViewPager assigns them and keeps doing exactly what it did: same adapter, same listener, same setCurrentItem(selectedIndex) before setOffscreenPageLimit(1), same ordering. The comment about onPageSelected firing for a start index above 0 stays true.

Both fields stay null when the intent has no "btList" extra, because onCreate then never calls initializeViewPager. A small private helper, getCurrentIllustrationFragment(), returns null in that case. Otherwise it asks the adapter for the fragment registered at pager.getCurrentItem(). It also returns null when the pager has no pages, since getCurrentItem() is 0 and nothing is registered there. It also returns null in the brief window before the pager has populated its first page. In all these cases back falls through to super.onBackPressed(), which matches today's behaviour when no IllustrationFragment answers.

The new onBackPressed asks only that fragment. In the example above, the first back press now resets page 1, the page on screen. The second press finds page 1 with nothing left to undo, and probably gets false from backPressedAction(). The activity then closes, even though page 0 is still zoomed offscreen. That is correct, because the user cannot see page 0 and it is about to be destroyed anyway. Take a simpler case where nothing is zoomed anywhere. Old and new code both end in super.onBackPressed() on the first press, so the common path is unchanged.

For drawer item 3 I keep the documented behaviour of giving every live page the back action and ignoring the results. I take the pages from the adapter's registry instead of the manager list, so the activity has a single notion of which illustration pages exist. The adapter gets a getRegisteredFragments() method that copies the SparseArray's values into a list. SparseArray keeps its keys sorted, so that list is in page order. When the pager was never set up, pagerAdapter is null and the case does nothing before the drawer closes. Today that case loops over a list with no IllustrationFragment in it, so the result is the same. The comment in that case changes to name the adapter as the source, and it keeps the up-to-three-pages remark, which is still true.

destroyItem removes the position before delegating to super, so a page the pager lets go of is never handed out afterwards. notifyDataSetChanged is only a pass-through here, and the model's items are set once in onCreate before the adapter is attached. Positions therefore never shift under the registry, and I do not need to clear or rebuild it on data change.

The override signatures match the androidx adapter: Object instantiateItem(ViewGroup, int) and void destroyItem(ViewGroup, int, Object). That means importing android.view.ViewGroup, plus android.util.SparseArray for the registry and java.util.ArrayList for the copied list. The Fragment import stays in use by getItem's return type, and List stays in use by onCreate and the new method. The javadoc on onBackPressed gets a small wording change so it says the current page.

Nothing outside the activity relies on this. IllustrationFragment calls getSearchPattern() on the activity, which is untouched. The other activities only read the static wasCreated flag, which keeps its meaning, or start this activity through an intent. The drawer test drives onOptionsItemSelected with the cart item, which is unaffected. PagerAdapter stays public with the same constructor, and its new members are only additions.

A test should set up the pager with three illustrations at a selected index of 1 and make the fragment at position 0 report a handled back press. It should then check that onBackPressed does not consult position 0 and that the activity finishes when the current page handles nothing. A second case should start with no "btList" extra and check that back simply finishes and that drawer item 3 does not throw. A third case should recreate the activity and check that the restored fragment at the saved index is the one that receives the back action. That pins down the instantiateItem-based tracking.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.obnefen.etkamobile.util.HackyViewPager;
 import com.obnefen.etkamobile.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      */
     public static boolean wasCreated = false;
     private IllustrationPagerModel illustrationPagerModel = new IllustrationPagerModel();
+    /**
+     * The pager and its adapter, set by initializeViewPager. Both stay null when the activity
+     * was started without a "btList" extra.
+     */
+    private HackyViewPager pager;
+    private PagerAdapter pagerAdapter;
 
     /**
      * Sets the footer containing the identified vehicle's data.
@@ -55,16 +64,16 @@
      */
     private void initializeViewPager(final int selectedIndex) {
         // Pages are built through this activity's fragment manager, one fragment per model item.
-        PagerAdapter pagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
-        final HackyViewPager pager = super.findViewById(R.id.viewpagerParts);
-        pager.setAdapter(pagerAdapter);
-        pager.addOnPageChangeListener(this);
+        this.pagerAdapter = new PagerAdapter(super.getSupportFragmentManager());
+        this.pager = super.findViewById(R.id.viewpagerParts);
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.addOnPageChangeListener(this);
         // A start index above 0 fires onPageSelected here. Index 0 does not, because the pager is
         // already there, so onPageScrolled covers that case.
-        pager.setCurrentItem(selectedIndex);
+        this.pager.setCurrentItem(selectedIndex);
 
         // Keep one page on each side of the current one loaded
-        pager.setOffscreenPageLimit(1);
+        this.pager.setOffscreenPageLimit(1);
 
         PagerTabStrip pagerHeader = IllustrationPagerActivity.this.findViewById(R.id.pager_header);
         pagerHeader.setDrawFullUnderline(true);
@@ -199,12 +208,11 @@
                 this.finish();
                 break;
             case 3:
-                // Every IllustrationFragment the manager holds gets the back action, and results
-                // are ignored. With an offscreen limit of 1 that can be up to three pages.
-                List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof IllustrationFragment) {
-                        ((IllustrationFragment) fragment).backPressedAction();
+                // Every page the adapter currently holds gets the back action, in page order, and
+                // results are ignored. With an offscreen limit of 1 that can be up to three pages.
+                if (this.pagerAdapter != null) {
+                    for (IllustrationFragment fragment : this.pagerAdapter.getRegisteredFragments()) {
+                        fragment.backPressedAction();
                     }
                 }
                 break;
@@ -272,19 +280,28 @@
     }
 
     /**
-     * In case image details are shown or the zoom factor is not 0, back press will not close the activity. Instead hide detail image or reset zoom factor.
+     * Returns the fragment of the page the pager currently shows.
+     *
+     * @return the current page's fragment, or null if the pager has not been set up or the page
+     * has not been instantiated yet
+     */
+    private IllustrationFragment getCurrentIllustrationFragment() {
+        if (this.pager == null || this.pagerAdapter == null) {
+            return null;
+        }
+        return this.pagerAdapter.getRegisteredFragment(this.pager.getCurrentItem());
+    }
+
+    /**
+     * In case image details are shown or the zoom factor is not 0 on the current page, back press will not close the activity. Instead hide detail image or reset zoom factor.
      */
     @Override
     public void onBackPressed() {
-        // Fragments are asked in the manager's list order, and asking stops at the first one that
-        // handles the press. The activity closes only if none did.
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        boolean backHandled = false;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof IllustrationFragment && !backHandled) {
-                backHandled = ((IllustrationFragment) fragment).backPressedAction();
-            }
-        }
+        // Only the page being viewed is asked. Offscreen neighbours keep their state, so a back
+        // press never resets a hidden page while the visible one stays unchanged. The activity
+        // closes if the current page does not handle the press or does not exist.
+        IllustrationFragment currentFragment = this.getCurrentIllustrationFragment();
+        boolean backHandled = currentFragment != null && currentFragment.backPressedAction();
         if (!backHandled) {
             super.onBackPressed();
         }
@@ -334,6 +351,12 @@
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The page fragments that currently exist, keyed by position. Filled in instantiateItem,
+         * which also hands out fragments restored after recreation, and emptied in destroyItem.
+         */
+        private final SparseArray<IllustrationFragment> registeredFragments = new SparseArray<>();
+
         public PagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -367,6 +390,44 @@
         public CharSequence getPageTitle(int position) {
             // The tab label is the same btref shown in the footer.
             return IllustrationPagerActivity.this.illustrationPagerModel.getItem(position).getBtref();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof IllustrationFragment) {
+                this.registeredFragments.put(position, (IllustrationFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            this.registeredFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment of the page at the given position.
+         *
+         * @param position the pager position
+         * @return the page's fragment, or null if the pager does not hold that page right now
+         */
+        public IllustrationFragment getRegisteredFragment(int position) {
+            return this.registeredFragments.get(position);
+        }
+
+        /**
+         * Returns the fragments of all pages the pager currently holds.
+         *
+         * @return the page fragments, ordered by position
+         */
+        public List<IllustrationFragment> getRegisteredFragments() {
+            List<IllustrationFragment> fragments = new ArrayList<>(this.registeredFragments.size());
+            for (int i = 0; i < this.registeredFragments.size(); i++) {
+                fragments.add(this.registeredFragments.valueAt(i));
+            }
+            return fragments;
         }
     }
 
